Some of the activity-closing calls in ActivityController forget activities they never close. finishAllExcept drops the very activity it was asked to keep, and finishMatching drops retained activities that do not match. Those screens keep running, but the top-activity lookup, class lookups and later closing calls no longer know about them. An activity should leave the tracked stack through these calls only when the call has finished it, and all the selective closing calls should follow that one rule. Which activities each call finishes, their order and the return values must stay as they are.

The tracked stack is only useful if it mirrors what is running. Two of the selective closing methods break that mirror. Both build a temporary stack of candidates, then run a second loop that decides again, per entry, whether to call finish, and that loop removes every candidate from UiConfig.stackManager whatever the decision was. The removal sits outside the if, so a candidate spared by the condition is still forgotten.

In finishAllExcept the spared entry is the classType instance, the one screen the caller asks to keep. Take a stack holding Home, Detail and Editor, index 0 upward, all JUIBaseActivity with transitionFlags 0, and a call with Home's class. The temporary stack receives all three. Walking from the highest index, Editor is finished and removed, Detail is finished and removed, then Home fails the if and is removed anyway. The tracked stack ends empty while Home is still alive.

That result is also inconsistent within the method itself. An activity with transitionFlags equal to 1, or one that is not a JUIBaseActivity, is skipped while gathering and so keeps its place in the stack. Three groups survive the call, and only the one named by the caller loses its tracking. I read that as a side effect of gathering too much, not as a rule somebody wants.

finishMatching has the same flaw in a different form. A Retainable activity whose isRetained() returns true is gathered without checking the matcher, and the later loop finishes it only if it matches. With a plain Main, a retained Player that does not match and a plain ScanActivity, a call with ScanActivity's class gathers Player and ScanActivity, finishes only ScanActivity, and removes both. Only Main stays tracked although Player is still running.

This matters because other code asks the controller what is on screen. WapActivity, for instance, calls equals directly on the result of getTopActivity, which is uncomfortable if the stack has just been emptied under a live screen. A resumed activity is probably pushed again, so the gap may close by itself once the kept screen comes forward, but until then lookups give a wrong answer and a later closing call misses the activity.

The smallest repair would be to move the remove call inside the if in those two loops. That works, yet it leaves four near copies of gather-then-finish, three of them testing their condition in two places. The double test is what allowed the two answers to differ. finishAllOfType shows the same shape: it gathers by type.isInstance and then asks type.isInstance again, which happens to be harmless there only because both conditions are identical.

So I prefer to split the work into two steps shared by the selective methods. One step walks the stack from the highest index and returns exactly the activities a rule accepts. The other finishes and removes every activity in a list, with no condition of its own. Each public method then states its rule once, and nothing can be removed without being finished, because no branch separates the two calls any more.

The rules have to select what is finished today, no more and no less. For finishAllExcept that is a JUIBaseActivity whose transitionFlags is not 1 and which is not a classType instance. For finishMatching it is a matcher instance that is either not Retainable or reports isRetained(). That second rule reads a little oddly, since a matching Retainable activity that is not retained is left open, but the present loops do precisely that, and I have no grounds to alter it here.

Order deserves the same care. finishAllExcept, finishMatching and finishAllOfType finish from the highest index down, because they read their temporary stack backwards. Selecting from the top and then going forward through the result gives the same sequence. In the first example, Editor is still finished before Detail; the difference is that the tracked stack ends holding Home instead of nothing.

finishActivitiesAbove goes the other way. It gathers downwards and then reads backwards, so for A, B, C, D with B matching it finishes C and then D. Feeding it through the top-down selection would reverse that, and a rule about single activities cannot express a position anyway. I keep it separate: find the highest index holding a classType instance, and hand the slice above it to the shared finishing step. The slice is already C, D. If no instance is found the index falls to -1 and nothing is closed; if the instance is on top the slice is empty.

The slice must be copied into its own list first. subList is only a view of the live stack, and removing from that stack while going through the view would raise ConcurrentModificationException. The selection step returns a fresh ArrayList for the same reason. It also means every rule is evaluated before the first finish call, just as the present code completes its gathering before it closes anything, so a change of flags during finish cannot alter the choice halfway.

I write the rules as anonymous classes behind a small private interface, because the file shows no lambdas and its SDK checks suggest an old toolchain. That requires the Class parameters to be final where they are captured, which does not affect callers. Public names, parameter types and return types remain, including the true that finishAllOfType returns even when nothing matched, so existing calls such as finishMatching with ScanActivity's class compile and close the same screens.

What callers will notice is confined to tracking. A kept classType activity stays available to class lookups after finishAllExcept and may be reported as the top activity; a retained, non-matching one does so after finishMatching. A later closing call whose rule covers them can now finish them, where before it would have passed them by. One thing still to check is that ActivityStack copes with a push of an activity it already holds, though returning to an earlier screen probably causes that already.

Tests should pin down both the stack contents and the finish calls. For finishAllExcept, I would combine a kept instance, a flagged JUIBaseActivity and a plain activity, and assert that all three survive in their original order. For finishMatching, all four combinations of matching and retained are worth a case, plus a plain activity that matches. finishActivitiesAbove needs the C then D order, an absent class and a match on top. The comments describing removal of unfinished entries also become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * notification broadcasts. The lifecycle callbacks set state, clear ActivityStack.enabled and post
  * a default NotifyMessage. Resumed activities are pushed and destroyed ones are removed. Messages
  * travel through the NotifyQueue singleton, while each broadcast intent carries only a SHOWTYPE
- * extra. The finish helpers walk UiConfig.stackManager, gather the activities that qualify into a
- * temporary stack, then finish and remove them from the highest index down. init must run first:
+ * extra. The finish helpers pick activities from UiConfig.stackManager, then finish and remove
+ * exactly those; an activity that is left running stays in the stack. init must run first:
  * pushActivity, popActivity, getTopActivity and getActivityStack do nothing, or return null, while
  * stackManager is null.
  */
@@ -23,6 +23,8 @@
 import com.ixrarel.android.uiframwork.message.NotifyMessage;
 import com.ixrarel.android.uiframwork.message.NotifyQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -50,6 +52,14 @@
      * 5, onActivityDestroyed 6, onBackground 7.
      */
     public byte state = 0;
+
+    /**
+     * Rule of one finish helper: true for an activity that the helper has to finish. Activities
+     * that are refused are neither finished nor removed from the stack manager.
+     */
+    private interface ActivitySelector {
+        boolean selects(Activity activity);
+    }
 
     private ActivityController(Context context) {
         this.context = context;
@@ -211,6 +221,34 @@
     }
 
     /**
+     * Returns the tracked activities that selector accepts, highest index first. The result is a
+     * list of its own, so the stack may change while the caller walks it.
+     */
+    private List<Activity> selectFromTop(ActivitySelector selector) {
+        Stack<Activity> stack = UiConfig.stackManager.getStack();
+        List<Activity> selected = new ArrayList<Activity>();
+
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (selector.selects(activity))
+                selected.add(activity);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Finishes every given activity and removes it from the stack manager, in list order. The
+     * list must not be a view of the tracked stack, because that stack shrinks on the way.
+     */
+    private void finishAndRemove(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+            UiConfig.stackManager.remove(activity);
+        }
+    }
+
+    /**
      * Makes one pass per entry present at the start, each time taking index 0 after the previous
      * removal; a stack of 3 gets three passes.
      */
@@ -227,62 +265,39 @@
     }
 
     /**
-     * Only JUIBaseActivity entries whose transitionFlags is not 1 are gathered; other activities
-     * are not touched. Walking from the highest index, those that are not classType instances are
-     * finished, and every gathered entry, including the classType ones, is removed from the stack
-     * manager.
-     */
-    public <T> void finishAllExcept(Class<T> classType) {
-        Stack<Activity> stack = UiConfig.stackManager.getStack();
-        Stack<Activity> tempStack = new Stack<Activity>();
-        for (Activity activity : stack) {
-            if (activity instanceof JUIBaseActivity) {
-                JUIBaseActivity juiActivity = (JUIBaseActivity) activity;
-                if (juiActivity.transitionFlags == 1)
-                    continue;
-                tempStack.add(activity);
+     * Finishes and removes, highest index first, the JUIBaseActivity entries whose
+     * transitionFlags is not 1 and which are not classType instances. All other activities,
+     * including the classType ones, keep running and stay in the stack manager.
+     */
+    public <T> void finishAllExcept(final Class<T> classType) {
+        finishAndRemove(selectFromTop(new ActivitySelector() {
+            @Override
+            public boolean selects(Activity activity) {
+                if (!(activity instanceof JUIBaseActivity))
+                    return false;
+                if (((JUIBaseActivity) activity).transitionFlags == 1)
+                    return false;
+                return !classType.isInstance(activity);
             }
-        }
-
-        int stackSize = tempStack.size();
-        while (stackSize != 0) {
-            Activity activity = tempStack.get(stackSize - 1);
-            if (!classType.isInstance(activity))
-                activity.finish();
-            UiConfig.stackManager.remove(activity);
-
-            stackSize--;
-        }
-    }
-
-    /**
-     * An activity is gathered when it is Retainable and reports isRetained(), or when it is not
-     * Retainable and matches matcher. Only matcher instances are finished, but every gathered
-     * entry is removed from the stack manager, highest index first.
-     */
-    public <T> void finishMatching(Class<T> matcher) {
-        Stack<Activity> stack = UiConfig.stackManager.getStack();
-        Stack<Activity> tempStack = new Stack<Activity>();
-        for (Activity activity : stack) {
-            if (activity instanceof Retainable) {
-                if (((Retainable) activity).isRetained())
-                    tempStack.add(activity);
-            } else {
-                if (matcher.isInstance(activity))
-                    tempStack.add(activity);
+        }));
+    }
+
+    /**
+     * Finishes and removes the matcher instances, highest index first. A matcher instance that is
+     * Retainable is finished only when it reports isRetained(). Activities that do not match stay
+     * in the stack manager, whether they are retained or not.
+     */
+    public <T> void finishMatching(final Class<T> matcher) {
+        finishAndRemove(selectFromTop(new ActivitySelector() {
+            @Override
+            public boolean selects(Activity activity) {
+                if (!matcher.isInstance(activity))
+                    return false;
+                if (activity instanceof Retainable)
+                    return ((Retainable) activity).isRetained();
+                return true;
             }
-        }
-
-        int stackSize = tempStack.size();
-        while (stackSize != 0) {
-            Activity activity = tempStack.get(stackSize - 1);
-            if (matcher.isInstance(activity)) {
-                activity.finish();
-            }
-            UiConfig.stackManager.remove(activity);
-
-            stackSize--;
-        }
+        }));
     }
 
     /**
@@ -304,66 +319,35 @@
      * Finishes and removes each instance of type, highest index first; the result is true even
      * when nothing matched.
      */
-    public <T> boolean finishAllOfType(Class<T> type) {
-        Stack<Activity> stack = UiConfig.stackManager.getStack();
-        Stack<Activity> tempStack = new Stack<Activity>();
-        for (Activity activity : stack) {
-            if (type.isInstance(activity))
-                tempStack.add(activity);
-        }
-
-        int stackSize = tempStack.size();
-
-        while (stackSize != 0) {
-            Activity activity = tempStack.get(stackSize - 1);
-            if (type.isInstance(activity)) {
-                activity.finish();
+    public <T> boolean finishAllOfType(final Class<T> type) {
+        finishAndRemove(selectFromTop(new ActivitySelector() {
+            @Override
+            public boolean selects(Activity activity) {
+                return type.isInstance(activity);
             }
-            UiConfig.stackManager.remove(activity);
-
-            stackSize--;
-        }
+        }));
 
         return true;
     }
 
 
     /**
-     * Walks down from the highest index until the first classType instance, gathering everything
-     * above it. With [A, B, C, D] and B matching, tempStack is [D, C], and C then D are finished
-     * and removed. If no instance exists, nothing is finished.
+     * Walks down from the highest index until the first classType instance, then finishes and
+     * removes everything above it, lowest index first. With [A, B, C, D] and B matching, C then D
+     * are finished. If no instance exists, nothing is finished.
      */
     public <T> void finishActivitiesAbove(Class<T> classType) {
         Stack<Activity> stack = UiConfig.stackManager.getStack();
-        Stack<Activity> tempStack = new Stack<Activity>();
-        boolean superFound = false;
-
-        int stackSize = stack.size();
-        Activity activity;
-
-        while (stackSize != 0) {
-            activity = stack.get(stackSize - 1);
-
-            if (classType.isInstance(activity)) {
-                superFound = true;
-                break;
-            } else {
-                tempStack.add(activity);
-            }
-
-            stackSize--;
-        }
-
-        if (superFound) {
-            stackSize = tempStack.size();
-            while (stackSize != 0) {
-                activity = tempStack.get(stackSize - 1);
-
-                activity.finish();
-                UiConfig.stackManager.remove(activity);
-
-                stackSize--;
-            }
+
+        int baseIndex = stack.size() - 1;
+        while (baseIndex >= 0 && !classType.isInstance(stack.get(baseIndex))) {
+            baseIndex--;
+        }
+
+        if (baseIndex >= 0) {
+            // copied, because subList is only a view of the stack that is about to shrink
+            List<Activity> above = new ArrayList<Activity>(stack.subList(baseIndex + 1, stack.size()));
+            finishAndRemove(above);
         }
     }
 
